Each order row has plus and minus buttons and a quantity display, but the adapter never wires them up. Tapping them does nothing, the display never reflects a count, and the screen cannot find out how many of each product the user wants. The buttons should raise and lower a per-row quantity between 0 and a cap of 10, with a short "Maximum" notice at the cap. The count should survive row recycling while scrolling, and the order screen needs a way to read the chosen quantity for any position so it can place the order.

Right now getView inflates or reuses a row and fills in the product name, the amount with its rupee prefix, the per-unit price and the description. It then has Picasso load the image. It also looks up two Buttons, increment and decrement, and a TextView called display. Nothing is ever done with those three views. No click listener is attached, no text is written into display, and no field anywhere holds a quantity. A user taps plus and the row does not change. The adapter exposes getCount, getItem and getItemId, but nothing a caller could use to learn what the user picked.

A quantity cannot live in the row's views alone, because the list recycles rows. Scroll a row off screen and its convertView comes back for a different position. Whatever count was sitting in display would then appear against the wrong product. So the count has to be stored by the adapter and keyed by something that outlives the view. I am keying it by position in a SparseIntArray. That is the platform's compact int-to-int map, and get(key, 0) gives a natural default of zero for rows the user never touched. Keying by position fits how the adapter already works: getView, getItem and getItemId all take a position, and the constructor keeps the caller's list by reference.

An int array sized from itemlist.size() at construction would break as soon as the caller appends to the shared list. A map keyed by the NewOrderList object would depend on how that class implements equals and hashCode, which I would still have to check. The sparse map avoids both. Its one cost is that removing an entry from the middle of the list shifts positions, so counts would drift to the next entry. I will state that in the constructor's doc comment so callers know to leave the list's order alone once quantities matter.

The listeners have to be set on every getView call, not only when a row is first inflated. A recycled row still carries the listener from its previous position. If I attached listeners only inside the convertView == null branch, a tap would change the wrong entry's count. Calling setOnClickListener each time replaces the stale listener, and each new one captures the current position through a final local. For the same reason, display gets rewritten on every call from the stored count. That keeps true the existing comment's promise that a reused row never keeps the previous entry's text. I will extend that comment to mention the quantity and the listeners.

Inside the listeners I read the current count, check the bound, store the new value and write it straight into the captured display view. That avoids a notifyDataSetChanged and a full rebind for a single digit. The captured view is the row currently showing that position. If the row is later recycled, its listener is replaced before it can be tapped again, so the capture cannot update the wrong row.

For the upper bound I am adding a MAX_QUANTITY constant of 10. When plus is tapped at the cap, the count stays put and a short Toast saying "Maximum" appears. The order screen elsewhere in the program already uses that exact message with Toast.LENGTH_SHORT, so the user sees consistent wording. Minus at zero simply does nothing. A negative quantity has no meaning, and a toast for it would be noise. Toast needs a new import from android.widget, and SparseIntArray needs one from android.util.

Callers need to read the result, so I am adding a public getQuantity(int pos) that returns the stored count or 0. Users of the class have to call it by name, so it stays in the task's wording only as "a way to read the chosen quantity". Nothing existing changes shape. The constructor signature is the same, so the existing new NewOrderAdapter(list, NewOrder.this) still compiles and behaves as before. getCount, getItem and getItemId return what they did. The text, price, per-unit, description and image binding are untouched.

Here is an example. Take a list of three entries and tap plus three times on the row at position 2. Today the display shows whatever the layout's default text is, and nothing is recorded anywhere. With the new lines the display reads "3" after the third tap, and getQuantity(2) returns 3 while getQuantity(0) returns 0. Now tap plus on that row seven more times to reach 10, then once more. The count stays 10, display still reads "10", and the "Maximum" toast appears. Tapping minus on position 0, which has never been touched, leaves it at 0 and display at "0".

Recycling is the case to watch. If position 2's row scrolls away and its view is reused for position 7, getView writes "0" into display, because quantities.get(7, 0) is 0. It also installs listeners bound to 7, so a plus tap there moves position 7 to 1 and leaves position 2 at 3. Scrolling back rebinds position 2 and shows "3" again.

A test should pin down a few things. The count starts at 0 and the minus button cannot take it below 0. It climbs by one per plus tap and stops at 10. Calling getView for one position with a convertView last used by another shows the stored count of the new position, not the old one, and clicks on that view only affect the new position. A Robolectric-style test can drive performClick on the buttons of a view returned by getView and then assert on both display's text and getQuantity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,14 +31,22 @@
     private ArrayList<NewOrderList> itemlist;
 
     private int resource;
+
+    // Highest quantity the plus button will go up to for a single row.
+    private static final int MAX_QUANTITY = 10;
+
+    // Chosen quantity per list position; positions never touched read as 0.
+    private SparseIntArray quantities;
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list show
-     * up the next time rows are drawn.
+     * up the next time rows are drawn. Quantities are stored by position, so entries should only
+     * be appended, not removed or reordered, once the user has started choosing amounts.
      */
     public NewOrderAdapter(ArrayList<NewOrderList> itemList1, Context context) {
 
         this.context = context;
         itemlist=itemList1;
+        quantities = new SparseIntArray();
 
     }
 
@@ -52,11 +62,21 @@
         return 0;
     }
 
+    /**
+     * Returns the quantity the user has chosen for the entry at the given position, or 0 if the
+     * plus button was never pressed for it.
+     */
+    public int getQuantity(int pos) {
+        return quantities.get(pos, 0);
+    }
+
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Inflation happens only when no recycled row is given, but every field below is rewritten
-        // on each call, so a reused row never keeps the previous entry's text.
+        // on each call, so a reused row never keeps the previous entry's text. The quantity display
+        // and the plus/minus listeners are also reset here, so a reused row shows and changes the
+        // quantity of its current position only.
         if (convertView == null)
         {
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +105,35 @@
 
         Picasso.with(context).load(list.getImg()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(img);
 
+        final int pos = position;
+        final TextView qtyView = display;
+        qtyView.setText(String.valueOf(quantities.get(pos, 0)));
+
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = quantities.get(pos, 0);
+                if (current >= MAX_QUANTITY) {
+                    Toast.makeText(context,"Maximum",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                quantities.put(pos, current + 1);
+                qtyView.setText(String.valueOf(current + 1));
+            }
+        });
+
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = quantities.get(pos, 0);
+                if (current <= 0) {
+                    return;
+                }
+                quantities.put(pos, current - 1);
+                qtyView.setText(String.valueOf(current - 1));
+            }
+        });
+
 
         return convertView;
     }
